The SDK can start the native MMC when init runs, and init even logs whether this is on, but nothing lets a host app switch it on. As a result, the native MMC start never happens. Host apps need a public way to turn the automatic start on or off. Turning it on before init should take effect when init runs. Turning it on after a successful init should start the MMC straight away.

Today the autoMmc field starts as false in the constructor, and I can find nothing that ever sets it to true. The startup block in init checks it after CoreNative.init and calls checkNetMmc only when it is set, so that branch is dead. checkNetMmc is the only caller of CoreNative.nativeInitNetMMC. It is also one of the two places that start the -1 buy-channel timeout. So the native MMC never starts, and the only -1 a callback can get comes from setBuyChannel. The log line "init ,autoMMC : false" makes the missing switch easy to spot.

The smallest fix is a public setter that follows the existing setLogEnabled and setDebug setters, plus a getter. A plain setter would only work if it ran before init, because init reads the flag once. Host apps that run init early through SdkInit and decide on MMC later would gain nothing. So when the flag turns true and sdkInitialized is already true, the setter calls checkNetMmc at once. I check sdkInitialized rather than initialized on purpose. initialized is set before native startup and stays true even when startup threw, and calling into native in that case could fail. sdkInitialized is true only after CoreNative.init and the log flag setup have finished. I considered a separate public method to start the MMC by hand, but that would duplicate checkNetMmc. A flag that covers both timings is simpler.

Some edge cases. checkNetMmc keeps its netMmcStarted guard, so calling the setter repeatedly, or calling it after init already started the MMC, never starts it twice. Turning the flag off after the start cannot undo anything, because there is no native stop call, and the setter comment says so. If native startup failed, setting the flag later does nothing, and init will not run again because initialized is already true. The field gets a comment describing both paths, so readers no longer wonder where the flag is set.

Two examples. Today, when a host calls init with a saved buy channel "c1", nativeInitNetMMC is never called, and no -1 is scheduled unless setBuyChannel later goes from empty to a non-empty channel. With the change, calling setAutoMmc(true) before init makes init call checkNetMmc. That calls nativeInitNetMMC and, because Utils.getBuyChannel returns "c1", posts callInitListeners(-1) after 4 * 1000 ms. If setAutoMmc(true) comes only after a successful init, the same two things happen at that moment instead. With no saved buy channel, only the native start runs, and setBuyChannel starts the timeout later as before.

Tests should cover four cases. Setting the flag before init results in exactly one start during init. Setting it after a successful init starts immediately. Setting it twice still starts once. The default remains false, so isAutoMmc returns false and init behaves exactly as it does now for hosts that never call the setter.

@@ -83,6 +83,10 @@
      */
     private boolean netMmcStarted;
     private boolean userAgreed;
+    /**
+     * Set through setAutoMmc. When true, init starts the native MMC once native startup
+     * succeeds; turning it on after a successful init starts it at once.
+     */
     private boolean autoMmc;
     /**
      * True only when the native startup block finished without an exception.
@@ -392,6 +396,22 @@
         this.debug = debug;
     }
 
+    /**
+     * Turns the automatic native MMC start on or off. Before init the value takes effect when
+     * init runs; once native startup has succeeded, turning it on starts the MMC right away. The
+     * start happens at most once, so turning it off afterwards does not undo it.
+     */
+    public void setAutoMmc(boolean autoMmc) {
+        this.autoMmc = autoMmc;
+        if (autoMmc && this.sdkInitialized) {
+            this.checkNetMmc();
+        }
+    }
+
+    public boolean isAutoMmc() {
+        return this.autoMmc;
+    }
+
     public void setExtraParams(HashMap<String, String> extraParams) {
         this.extraParams = extraParams;
     }
